The failure tests in the WeChat sign-in suite pile many answers into two long methods. When one step breaks, the later cases never run, so it is hard to tell which answer misbehaved. Each case also starts from whatever the previous one left behind. Most checks run once at the very end, so a stale code or an unreachable server could leave a user id saved or a dialog showing without any test noticing.

Each failing answer should be a test of its own that starts clean and ends with the same full signed-out check. The successful sign-in should also confirm that no dialog is left on screen.

The suite has three tests. The first covers a successful sign-in. The second, answersWithoutACodeCloseWithoutSigningIn, delivers a denied answer, a cancelled answer, a mini program answer and a share answer one after another. The third, serverErrorsToastAndCloseWithoutSigningIn, runs four cases in sequence: no network, a code WeChat refuses, a signature the login server refuses, and no server at all. Between deliveries the intermediate assertions are mostly just TestSupport.latestToast(). The broader checks come only at the end: isLogin false, posted empty and the total toast count.

The trouble is what this arrangement hides.

Within serverErrorsToastAndCloseWithoutSigningIn, the dialog is checked only after the no-network delivery. The userId is checked only after the signature refusal. The stale-code case checks nothing but its toast, and the no-server case checks only its toast, isLogin and posted. Take an example: the stale-code answer saves nothing but leaves a dialog showing when the screen finishes. Today the test sees only that the toast reads "授权请求失败！" and moves on. Later deliveries create their own dialogs, and getLatestDialog is never asked about that one again, so the test passes.

Take another example: a denied answer wrongly writes a userId while leaving isLogin false. The answers test checks only the toast count, isLogin and posted at the end, so it passes too.

The cases are also coupled. The no-server case runs after the signature case has already written openId as WxLoginHost.UNIONID. It also runs against a host that was stopped and restarted with "another-key" and then stopped again, so it never runs from a clean user_info. The stale-code case depends on the no-network case having restored the saved NetworkInfo correctly. And when the first assertion fails, JUnit stops the method, so one broken case hides the outcome of all the ones after it.

I want one test per answer, each relying on the setUp that already exists. That setUp starts a fresh WxLoginHost with PayConfig.SIGN_KEY, points the host property at it, clears user_info and registers for events. Each test then ends with the same check of what a non-sign-in must leave behind.

I could just add more assertions between the deliveries of the existing long methods. That would still leave the coupling and the stop-at-first-failure problem, and every case would repeat the same four or five lines. A shared private helper used by separate test methods keeps each case short. It also makes "signed out" mean the same thing everywhere.

The helper, assertSignedOut, reads SPUtils.getInstance("user_info"). It asserts that isLogin is false, that userId is the empty string and that posted is empty. It then asserts that no dialog is still showing.

For the dialog I use a second small helper. It takes ShadowDialog.getLatestDialog() and accepts either null or a dialog that is not showing. Null has to be allowed because the denied, cancelled, mini program and share answers may never create a dialog. The no-network test keeps its stricter existing line, which dereferences getLatestDialog() directly. That line requires that a dialog was created and closed, and it stays as it is.

The userId check rests on what the file already shows. After the signature refusal the existing assertion expects userId to be "". Every test starts from a cleared user_info, whose getString default is "", so asserting "" after any failed answer is sound. The openId assertion stays only in the signature test, where its comment explains why it holds the unionid value.

The answer cases split cleanly into four tests. Today the combined run ends with a shownToastCount of 2 across four deliveries, while the latest toast reads "微信授权被拒绝" after the denial and "微信授权取消" after the cancel. So the denial and the cancel must each show exactly one toast, and the mini program and share answers none. The split tests pin exactly that: 1, 1, 0 and 0, each followed by assertSignedOut. That is sharper than today, because an extra toast from the mini program answer combined with a missing one elsewhere can no longer cancel out.

I also keep one test that delivers several answers in a row: denial, cancel, mini program, share. It still asserts the total of 2 toasts, with "微信授权取消" as the latest. That preserves the original check that consecutive screens do not interfere with each other, and it ends in assertSignedOut as well.

The server cases become four tests. The no-network test keeps its setActiveNetworkInfo(null), its toast and its dialog assertion, and then calls assertSignedOut. It no longer saves and restores the NetworkInfo, because no case follows it inside the same test. Robolectric gives each test a fresh application and fresh system services. That makes the NetworkInfo import unused, so it goes. Dialog is imported for the helper.

The stale-code test delivers "stale-code" and checks its toast and the signed-out state. The signature test keeps its stop-and-restart with "another-key", its toast, and its userId and openId assertions, then calls assertSignedOut. The no-server test stops the host, delivers the valid code, checks "授权发生错误！" and calls assertSignedOut, replacing the old isLogin and posted lines with the helper that covers both.

For the server tests I deliberately do not pin a toast count. The file gives no ground for saying those paths toast exactly once, and inventing that would make the tests assert app behaviour nobody has specified.

tearDown stops the host once more after the signature and no-server tests have stopped it themselves. The existing combined test already did that: it stopped the host at the end, and tearDown stopped it again. So a second stop is known to be harmless here.

The successful sign-in test gains the dialog check after its "登录成功" toast. A screen that signs in and finishes should not leave a waiting dialog on screen any more than a failing one should. The posted comment ("a successful sign-in must leave exactly one entry and the failures none") remains true and now matches each failure test individually. I extend the header comment so it says that each failing answer has its own test ending in the shared signed-out check.

Nothing in the app or in WxLoginHost changes, and no name another file could use is touched. The only names that disappear are the two combined test methods, and test methods are not called from elsewhere.

@@ -4,16 +4,17 @@
  * user_info preferences and subscribes this instance to the default EventBus, so posted records
  * every String event. deliver() packs a response into the bundle the Open SDK's MMessageActV2
  * channel carries, picks up the intent that channel starts, builds the activity on it and returns
- * only once the activity is finishing. The tests then read what was saved, toasted or posted.
+ * only once the activity is finishing. The tests then read what was saved, toasted or posted;
+ * every failing answer has a test of its own that ends in the same signed-out check.
  * tearDown restores the host property, stops the server and clears the preferences again.
  */
 package com.dorvedor.AvatarMaker.wxapi;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -100,6 +101,24 @@
         resp.code = code;
         resp.state = "login";
         return resp;
+    }
+
+    /** No dialog opened while an answer was handled may still be showing once the screen closes. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * What every answer that does not sign in must leave behind: no login saved, no userId, no
+     * event posted and no dialog left showing.
+     */
+    private void assertSignedOut() {
+        SPUtils info = SPUtils.getInstance("user_info");
+        assertFalse(info.getBoolean("isLogin"));
+        assertEquals("", info.getString("userId"));
+        assertTrue(posted.isEmpty());
+        assertNoDialogShowing();
     }
 
     /** Sends resp to the app as WeChat does (the SDK's message channel), starts WXEntryActivity on that intent and
@@ -148,37 +167,72 @@
         // Exactly one event, "WX", and nothing else.
         assertEquals("[WX]", posted.toString());
         assertEquals("登录成功", TestSupport.latestToast());
-    }
-
-    @Test
-    public void answersWithoutACodeCloseWithoutSigningIn() throws Exception {
+        // the screen closes after signing in without leaving a dialog on it
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void aDeniedAuthorisationToastsOnceAndClosesSignedOut() throws Exception {
         deliver(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
         assertEquals("微信授权被拒绝", TestSupport.latestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSignedOut();
+    }
+
+    @Test
+    public void aCancelledAuthorisationToastsOnceAndClosesSignedOut() throws Exception {
         deliver(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertEquals("微信授权取消", TestSupport.latestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSignedOut();
+    }
+
+    @Test
+    public void aMiniProgramAnswerClosesQuietly() throws Exception {
         // a mini program's answer (WxUtils opens them) is no sign-in: it closes quietly
         WXLaunchMiniProgram.Resp miniProgram = new WXLaunchMiniProgram.Resp();
         miniProgram.errCode = BaseResp.ErrCode.ERR_OK;
         miniProgram.extMsg = "{}";
         deliver(miniProgram);
-        // nor is a share's answer
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSignedOut();
+    }
+
+    @Test
+    public void aShareAnswerClosesQuietly() throws Exception {
+        // nor is a share's answer: it too closes without a toast
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_OK;
+        deliver(share);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSignedOut();
+    }
+
+    @Test
+    public void answersInARowEachCloseTheirOwnScreen() throws Exception {
+        // the same answers one after another: each screen closes on its own and nothing carries
+        // over from one to the next
+        deliver(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        deliver(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        WXLaunchMiniProgram.Resp miniProgram = new WXLaunchMiniProgram.Resp();
+        miniProgram.errCode = BaseResp.ErrCode.ERR_OK;
+        miniProgram.extMsg = "{}";
+        deliver(miniProgram);
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_OK;
         deliver(share);
         // Only the denied and cancelled answers toast; the mini program and share answers add
         // none.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(SPUtils.getInstance("user_info").getBoolean("isLogin"));
-        assertTrue(posted.isEmpty());
-    }
-
-    @Test
-    public void serverErrorsToastAndCloseWithoutSigningIn() throws Exception {
+        assertEquals("微信授权取消", TestSupport.latestToast());
+        assertSignedOut();
+    }
+
+    @Test
+    public void withoutANetworkTheLoginIsNotTriedAndTheDialogCloses() throws Exception {
         // no network once WeChat has answered: the login to the app's server is not tried
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the connection can be restored for the cases that follow.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network reads as no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         deliver(auth(BaseResp.ErrCode.ERR_OK, WxLoginHost.CODE));
@@ -186,12 +240,19 @@
         // getLatestDialog must not be null here, so a dialog was created while handling the answer
         // and has been closed before the screen finished.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-
+        assertSignedOut();
+    }
+
+    @Test
+    public void aCodeWeChatRefusesToastsAndClosesSignedOut() throws Exception {
         // WeChat refuses an unknown code
         deliver(auth(BaseResp.ErrCode.ERR_OK, "stale-code"));
         assertEquals("授权请求失败！", TestSupport.latestToast());
-
+        assertSignedOut();
+    }
+
+    @Test
+    public void aRefusedSignatureToastsAndLeavesTheUserSignedOut() throws Exception {
         // the login server refuses the signature: the user stays signed out
         host.stop();
         // The app still signs with PayConfig.SIGN_KEY, so a host checking another key refuses
@@ -204,12 +265,15 @@
         // After the refusal userId stays empty, while openId already holds the unionid value;
         // after a success it holds "u1" instead.
         assertEquals(WxLoginHost.UNIONID, info.getString("openId"));
-
+        assertSignedOut();
+    }
+
+    @Test
+    public void anUnreachableServerToastsAndClosesSignedOut() throws Exception {
         // no server answers
         host.stop();
         deliver(auth(BaseResp.ErrCode.ERR_OK, WxLoginHost.CODE));
         assertEquals("授权发生错误！", TestSupport.latestToast());
-        assertFalse(info.getBoolean("isLogin"));
-        assertTrue(posted.isEmpty());
+        assertSignedOut();
     }
 }
